TextAdInfo defines a nested TextInfo type (a number with its unit), but a parsed text ad never holds one, and jsonToObject ignores any such data in the JSON. A text ad should carry an optional text info from a "textInfo" object, with "number" and "unit", so callers can show it next to the two text lines.

Today jsonToObject reads text1, text2, an adConfig object and an icon object, then finishes with a getTextAdTag call. The class already declares a nested TextInfo with number and unit. No field of that type exists on TextAdInfo, and nothing fills one. A server object carrying a count and unit is therefore dropped, and the nested type cannot be used from a parsed ad.

I follow the adConfig pattern rather than the icon one. The icon block creates an Icon only when iconUrl is present, because a URL-less icon is useless. A text info with only a number, or only a unit, still means something. So a present "textInfo" object always yields a new TextInfo. Within it, number and unit are each set only when their key exists. optInt reads a non-numeric number as 0, the same as time and adType. A "textInfo" value that is not a JSON object gives null from optJSONObject and is skipped, and an absent key leaves the field as it was. Both match the rule in the method's own doc comment. The new field is public, like the others, and the header comment that lists what the class parses has to mention it.

Take {"text1":"a","textInfo":{"number":3,"unit":"day"}}. Today text1 becomes "a" and the rest is ignored. With the change, textInfo.number is 3 and textInfo.unit is "day". With {"textInfo":{"number":5}}, textInfo.number is 5 and unit stays null, since TextInfo has no constructor. With {"textInfo":"x"}, textInfo stays null. A test should pin down these three cases, plus a case where "textInfo" is absent and the field stays null.

Existing callers read text1, text2, adConfig and icon only, so they compile and behave as before. The new parsing runs after the icon block, just before the final getTextAdTag call, so the earlier fields are filled in the same order. The ad is also passed between activities as a Serializable intent extra. Adding a field changes its computed serial form, but both sides probably come from the same build, so that should not matter.

@@ -1,7 +1,8 @@
 /*
- * Parses a text ad from JSON: two text lines, an optional ad config and an optional icon. Its
- * nested AdConfig2, Icon and TextInfo are separate types from the like-named ones in AdDetail, so
- * values cannot be assigned from one class to the other. Parsing follows the same rules as
+ * Parses a text ad from JSON: two text lines, an optional ad config, an optional icon and an
+ * optional text info with a number and its unit. Its nested AdConfig2, Icon and TextInfo are
+ * separate types from the like-named ones in AdDetail, so values cannot be assigned from one
+ * class to the other. Parsing follows the same rules as
  * AdDetail.jsonToObject, and the getTextAdTag calls return a constant without effect.
  */
 package com.sdk.ads.core.data.bean;
@@ -54,6 +55,18 @@
                 icon.iconUrl = accountJa.optString("iconUrl");
             }
         }
+        if (datagJa.has("textInfo")) {
+            JSONObject accountJa = datagJa.optJSONObject("textInfo");
+            if (accountJa != null) {
+                textInfo = new TextInfo();
+                if (accountJa.has("number")) {
+                    textInfo.number = accountJa.optInt("number");
+                }
+                if (accountJa.has("unit")) {
+                    textInfo.unit = accountJa.optString("unit");
+                }
+            }
+        }
         getTextAdTag(0.6015589F);
     }
 
@@ -68,6 +81,8 @@
     public AdConfig2 adConfig;
 
     public Icon icon;
+
+    public TextInfo textInfo;
 
     /**
      * Holds only number and unit and has no constructor, so unit starts null here, unlike
